The row numbering beside the sequence area is rebuilt from nothing on every edit. Each typed or deleted character copies the whole sequence, formats a range for every row and replaces the entire numbering text, although usually only the last row differs. The cost of one keystroke therefore grows with the length of the sequence, so long sequences become needlessly heavy to edit. An edit should cost about as much as the number of rows whose range it really changes. The numbering shown, its alignment and its scroll position must stay exactly as they are today.

Today updateNumbering runs on every document event. It calls seqTextArea.getText(), walks from 1 to the end of the text in steps of columnCount, pads and appends a range for each step, and passes the complete result to numberingTextArea.setText. Nothing from the previous run is reused, so one typed character costs the same as numbering the whole sequence afresh.

Most of that work produces text that is already on display. The content of a row depends on two things only: its position and the length of the sequence. A full row such as 1-80 reads the same whether the sequence has 80 characters or 80 thousand. Only the last, possibly partial row and any rows gained or lost after it can differ. It does not matter where the edit lands either: an insertion at the very front still changes nothing but the tail of the numbering.

It follows that the letters are never needed. The present loop uses text solely for text.length(), so copying the sequence into a String is pure overhead. The document can report its length directly, and I read it through seqTextArea.getDocument().getLength(). I assume the text area's getText returns the document's content unaltered, which is probably so.

To know which rows survive, I need the length that the numbering currently describes. I keep it in an int, numberedLength, starting at zero to match an empty numbering area. The rows that are full both before and after an edit number Math.min(length, numberedLength) / columnCount, and integer division drops the partial row as it should. The loop then starts at the first row after those, and only that tail is written.

I considered working from the offset and length carried by the DocumentEvent instead. That would need separate arithmetic for inserts and removals, and the offset says nothing useful, because numbering depends on the total. Comparing two lengths treats all three callbacks alike. It also copes with a replaced selection, which a standard Swing document normally announces as a removal followed by an insertion: each step simply moves the numbering from one length to the next.

The newline needs some care. At present each row except the last carries a trailing newline, so a row that stops being last would have to gain one, and a row that becomes last would have to lose it. That would force a touch on a row whose range has not changed. I put the newline in front of every row but the first instead. The joined text is identical, with no empty line at the end, and a kept row ends exactly where its digits end. The tail then brings its own separator or, when it is empty, takes the old one away with it.

The place to cut comes from the numbering document itself. The line element of the last kept row has an end offset that counts its newline, and for the final line Swing counts an implied one, so subtracting one gives the end of the row's text in both cases. With no kept rows the cut is at zero. I prefer this to multiplying rows by a fixed width, because the padding only brings a range up to 12 characters and longer ranges are kept whole. A fixed width would drift once a sequence is long enough.

Take 80 columns, which is what callers pass to this panel, and a sequence growing from 8000 to 8001 characters. The present code copies 8001 characters, builds 101 ranges and sets a text of 1312 characters: 101 rows of 12 plus 100 newlines. With the new lines keptRows is 100 and the loop runs once, from 8001. It produces a newline and 8001-8001 padded to 12 characters, so 13 characters are inserted after 7921-8000. The resulting numbering is the same.

Going back from 8001 to 8000, the present code rebuilds 100 rows. The new code again keeps 100 rows, the loop does not run because 8001 is greater than 8000, and the empty replacement removes those same 13 characters, leaving 7921-8000 as the last line without a newline. Clearing the sequence gives zero kept rows and an empty tail, so the numbering goes blank as it does now. If an event leaves the length unchanged, there is nothing to write and the method returns early.

The scroll handling after the update stays in place. Changing the end of the numbering can still move its caret, and with it the view, so the numbering bar still has to be set to the sequence bar's value after each real change. Only the early return skips this, and there the numbering text has not been touched, so nothing has been moved. The formatting of a single range goes into a small helper, which pads straight into the builder rather than repeatedly inserting spaces at the front of a second one.

The new dependency is that numberingTextArea and numberedLength must agree. Today a stray write to the numbering area would be wiped out by the next edit; afterwards the kept rows would preserve it. Probably nothing else writes to that area, but this should be checked. The opening comment also claims that the whole numbering is rebuilt on every edit, so it has to change too.

A test should compare the numbering after a series of edits with a plain full build for the same length. It should cross row boundaries in both directions, for instance 0, 1, 79, 80, 81, 160, 161, 160 and 0, and include an insertion at the front, a replaced selection spanning several rows and a sequence long enough for ranges over 12 characters. A further check could listen to the numbering document and confirm that appending one character to a long sequence inserts a single row's worth of text rather than all of it.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with an editable, line-wrapped sequence text area and, to its left, a
  * read-only column that shows the character range of each row. A document filter turns away any
  * single insert or replace longer than the paste limit and shows a warning instead. A document
- * listener rebuilds the whole numbering text on every edit. An adjustment listener copies the
+ * listener rewrites the numbering from the first row whose range an edit changes and leaves the
+ * rows above it alone. An adjustment listener copies the
  * sequence scroll bar's value onto the numbering pane, which has no scroll bars of its own. The
  * rows line up only because both areas share one monospaced font and the numbering steps by the
  * same column count the sequence area is sized to.
@@ -60,6 +61,12 @@
     private boolean lockStep = false;
 
     /**
+     * The sequence length that the numbering text currently describes. Comparing it with the new
+     * length tells which numbering rows an edit leaves as they are.
+     */
+    private int numberedLength = 0;
+
+    /**
      * The font for this text components
      */
     private Font seqFont = new Font("Monospaced", Font.PLAIN, GuiUtilities.getScaledValue(12));
@@ -141,39 +148,36 @@
 
         seqTextArea.getDocument().addDocumentListener (new DocumentListener() {
             private void updateNumbering() {
-                String text = seqTextArea.getText();
+                // The numbering depends on the length alone, so the sequence is not copied.
+                int length = seqTextArea.getDocument().getLength();
+                if(length == numberedLength) {
+                    return;
+                }
+
+                // Rows that are full both before and after the edit read the same, wherever in the
+                // sequence the edit was made. Only the rows after them are built again.
+                int keptRows = Math.min(length, numberedLength) / columnCount;
                 StringBuilder numbering = new StringBuilder();
 
                 // With columnCount 60 and 130 characters this yields "1-60", "61-120" and
                 // "121-130". Empty text skips the loop and leaves the numbering blank.
-                for(int start = 1; start <= text.length(); start+=columnCount) { //for each numbering line
-                    int end = ((start + columnCount) - 1);
-
-                    boolean newline = true;
-                    // Also true when the last row is exactly full, so the text never ends with an
-                    // empty line.
-                    if(end >= text.length()) { //don't end with a newline
-                        end = text.length();
-                        newline = false;
+                for(int start = keptRows * columnCount + 1; start <= length; start+=columnCount) { //for each changed line
+                    // The newline goes before every row but the first, so the text never ends with
+                    // an empty line and a kept row need not change when rows follow or leave it.
+                    if(start > 1) {
+                        numbering.append("\n");
                     }
-
-                    StringBuilder range = new StringBuilder();
-                    range.append(start).append("-").append(end);
-
-                    // Right-aligns each range to 12 characters; longer ranges are kept whole, not
-                    // cut.
-                    while(range.length() < NUMBERING_WIDTH -1) { //pad with spaces
-                        range.insert(0, ' ');
-                    }
-
-                    if(newline) {
-                        range.append("\n");
-                    }
-
-                    numbering.append(range);
-                }
-
-                numberingTextArea.setText(numbering.toString());
+                    appendRange(numbering, start, Math.min((start + columnCount) - 1, length));
+                }
+
+                // A line element's end offset counts its newline (an implied one on the last line),
+                // so one less is the end of the row's own text.
+                int keptEnd = 0;
+                if(keptRows > 0) {
+                    keptEnd = numberingTextArea.getDocument().getDefaultRootElement().getElement(keptRows - 1).getEndOffset() - 1;
+                }
+                numberingTextArea.replaceRange(numbering.toString(), keptEnd, numberingTextArea.getDocument().getLength());
+                numberedLength = length;
                 // Replacing the numbering text can move its scroll position, so it is matched to
                 // the sequence bar again.
                 int seqScrollValue = seqScrollPane.getVerticalScrollBar().getValue();  //scroll the numbering
@@ -210,4 +214,16 @@
     JTextArea getSequenceTextArea() {
         return seqTextArea;
     }
+
+    /**
+     * Appends one numbering range, right-aligned to 12 characters; longer ranges are kept whole,
+     * not cut.
+     */
+    private void appendRange(StringBuilder numbering, int start, int end) {
+        String range = start + "-" + end;
+        for(int width = range.length(); width < NUMBERING_WIDTH - 1; width++) { //pad with spaces
+            numbering.append(' ');
+        }
+        numbering.append(range);
+    }
 }
